The donation opt-in row should act as one checkbox. Today a tap on the row and a tap on the box take different paths, and the row tracks its own idea of the value. If the component does not take up a request, the row's next tap can ask for what is already on screen. Assistive technology also gets a plain clickable row plus a separate, untitled checkbox.

A tap anywhere should request the opposite of the tick shown, even while an earlier request is unanswered. The row should be announced once, with title, checked state and disabled state.

The enabled branch has two ways to answer the same question. The row's click handler flips a remembered `checked` and sends the result, while the `Checkbox` sends whatever value it is asked to change to, based on `modelState.sendDonate`. Both end in `component.setSendDonate`, but they start from different sources, and nothing forces those sources to agree.

The remembered copy is keyed on `modelState.sendDonate`, so it resets only when that value changes. That covers the good case, where the component accepts the request and emits a model with the new value. It does not cover a component that declines, fails, or is slow: the key stays the same, the local copy stays flipped, and the row now disagrees with the tick the user sees.

Take `sendDonate = false` and a component that leaves it there. Under the present lines the first row tap sets `checked` to true and calls `setSendDonate(true)`. The model still says false and the box is still empty, so the user taps again. This time `checked` goes back to false and the call is `setSendDonate(false)`, which asks for the state already on screen. Retrying through the row works only every other time, whereas a tap on the box itself sends true each time.

With the row driven by the model, the same sequence sends `setSendDonate(true)` on the first tap and `setSendDonate(true)` on the second, because the row's value is still false. Once the component emits `sendDonate = true`, the next tap sends false. What a tap asks for is always the opposite of what is drawn, which is the only rule a user can infer from looking at it.

The smallest fix would be to keep `clickable` and send `!modelState.sendDonate` from it. That cures the drift but leaves two nested controls. A clickable row says nothing about being checked, and the checkbox inside it is its own interactive element with no title attached, so a screen reader user probably meets two stops where one of them lacks a name and the other lacks a state. Since the row is already meant to be the whole tap target, I prefer to make it the control.

`toggleable` from the foundation selection package fits this exactly. It takes the current value, an enabled flag, a role and a callback that receives the requested value, and it merges the semantics of what it contains, so the title becomes the label of the toggle. Passing `Role.Checkbox` makes it announce as a checkbox. Foundation is already in use here, so this needs only imports, one for the modifier and one for the role.

The checkbox then has to stop handling input, otherwise it would remain a second target inside the first. Passing `null` for `onCheckedChange` is the documented way to do that when a parent owns the toggle. It still draws `modelState.sendDonate`, and it keeps its `enabled` argument, because that still selects the disabled colours. The explicit 16 dp size also stays, so I expect the layout to hold even though a checkbox without a callback no longer asks for a minimum interactive size; a quick look at the rendered row should confirm it.

Modifier order matters and I leave it alone: the caller's modifier first, then the toggle, then the width and padding. That way the padding remains inside the tap area, as it is with `clickable`. The disabled case also carries over: with `isDisabled` true the toggle is not enabled, so no tap reaches the component, and the row additionally reports itself as disabled together with its checked value.

One difference deserves naming. Two quick taps on the row before a new model arrives send true and then false today, which cancels the first request. Afterwards they send true twice. I accept that: the box already behaves this way, the screen still shows an empty tick at the moment of the second tap, and repeating a request for the same value should be harmless for a setter. Press feedback for a tap on the box also moves to the whole row, which follows from there being a single control.

With the local copy gone, `remember`, `mutableStateOf` and the two delegate imports have no remaining purpose in this branch, so they go with it, as does `clickable`. The comments need the same care. The header describes the tick as following the model but says nothing about the value a tap sends, and the notes beside the row and the checkbox describe the local copy directly, so they would be false if left as they stand.

A Compose UI test could pin this with a fake component that records calls and does not emit by itself. With `sendDonate = false`, two taps on the row should record true twice; after the fake publishes true, one tap should record false. A further check should find exactly one toggleable node, carrying the title and the right on or off state, and with `isDisabled = true` that node should be disabled and a tap should record nothing.

@@ -1,30 +1,28 @@
 /*
  * Renders a donation opt-in row from the state of a DevelopDonateComponent. The composable
- * subscribes to the component's state and draws nothing for the hidden model, or a tappable
- * checkbox row with a title for the enabled one. Every toggle is sent back through setSendDonate.
- * The checkbox reads sendDonate from the model, not from local state, so its tick changes only
- * when the component publishes a new model.
+ * subscribes to the component's state and draws nothing for the hidden model, or a checkbox row
+ * with a title for the enabled one. The row is a single toggle: a tap anywhere on it, the
+ * checkbox included, asks the component for the opposite of the model's sendDonate through
+ * setSendDonate. The row keeps no state of its own, so both the tick and the value sent by the
+ * next tap change only when the component publishes a new model.
  */
 package Xh
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.application.order.createOrder.developDonate.DevelopDonateComponent
@@ -46,33 +44,33 @@
         Disabled -> Unit
 
         is EnabledDevelopDonateModel -> {
-            // This remember is keyed on sendDonate, so it is reset whenever a later model
-            // changes that value.
-            var checked by remember(modelState.sendDonate) { mutableStateOf(modelState.sendDonate) }
-            // A row tap flips the local copy and sends the new value. For example, with sendDonate
-            // false, checked becomes true and setSendDonate(true) is called. The checkbox still
-            // draws the model, so it shows the tick only after the component emits sendDonate =
-            // true.
-            val onClick = {
-                checked = !checked
-                component.setSendDonate(checked)
-            }
-
-            // The whole row is the tap target, and taps are ignored while isDisabled is true,
-            // which matches the checkbox's enabled flag.
+            // The whole row is one toggle whose value is the model's sendDonate, so a tap always
+            // asks for the opposite of the tick on screen. For example, with sendDonate false,
+            // every tap calls setSendDonate(true) until the component emits sendDonate = true,
+            // and only then does a tap call setSendDonate(false).
+            //
+            // Toggleable also merges the row for accessibility services, so the title, the
+            // checked state and the disabled state are announced together as one checkbox. Taps
+            // are ignored while isDisabled is true, which matches the checkbox's enabled flag.
             Row(
                 modifier = modifier
-                    .clickable(enabled = !modelState.isDisabled, onClick = onClick)
+                    .toggleable(
+                        value = modelState.sendDonate,
+                        enabled = !modelState.isDisabled,
+                        role = Role.Checkbox,
+                        onValueChange = { component.setSendDonate(it) }
+                    )
                     .fillMaxWidth()
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A direct tap on the checkbox passes the requested value straight to the
-                // component and does not touch the local checked copy.
+                // The checkbox only draws the model. Without a callback it takes no input and is
+                // not a control of its own, so a tap on it is handled by the row. The enabled
+                // flag below still picks the disabled colors.
                 Checkbox(
                     checked = modelState.sendDonate,
-                    onCheckedChange = { component.setSendDonate(it) },
+                    onCheckedChange = null,
                     modifier = Modifier.size(16.dp),
                     enabled = !modelState.isDisabled,
                     colors = CheckboxDefaults.colors(
